The pull-to-refresh header tells people a refresh is complete when it is not. If a refresh ends in failure, the header still shows the completion text. The same text is also set whenever the header returns to idle, even if the pull was abandoned and nothing was loaded. The completion text should appear only after a refresh that really succeeded, and an idle header should carry the ordinary refresh text. Users judge from this message whether the list below is up to date, so it must not be wrong. The animation's stopping points and the closing delay should stay as they are.

The header has two texts, refreshText and completeText, and the question is when the second one is deserved. At present it is written in two places: onFinish, and the branch of onStateChanged shared by None and RefreshFinish. Neither place checks whether anything was loaded. onFinish receives a boolean from the refresh layout and never reads it; the parameter is even called fakeResult, which hides the fact that it carries the outcome of the refresh.

Take a refresh that the screen ends as failed. RefreshFinish stops the GIF and sets completeText, and onFinish with false sets completeText again, then returns 100, so the header is held for that many milliseconds claiming success. With the outcome respected, RefreshFinish only stops the GIF, onFinish with false sets refreshText, and the same 100 is returned. With true, onFinish sets completeText just as it does today, so the successful path looks the same while the header is held.

The second case is a pull that the user gives up on. PullDownToRefresh sets refreshText, and when the layout settles at None the shared branch sets completeText, although no refresh ever started. How much of the header is still on screen at that moment depends on the layout's closing animation, but even when it is hidden the wrong text stays in the view. Any later opening that does not pass through PullDownToRefresh first would begin with it. After the change, None leaves refreshText in place, so the sequence PullDownToRefresh then None never mentions completion.

The root of both is that a state name is taken as proof of success. None only says the header is idle, and RefreshFinish only says the cycle is ending; onStateChanged is handed the old and new states and no result. onFinish is the one callback here that gets the result, so the choice of text belongs there alone. I could instead remember the result in a field and let the state branch consult it, but the layout probably reports RefreshFinish before it calls onFinish, so the field would be stale exactly when it was read. Keeping the decision in one callback avoids any dependence on that order.

That means the shared branch has to split. RefreshFinish keeps stopping the GIF and leaves the text alone, which is right whichever of the two callbacks arrives first: it can neither announce success early nor overwrite what onFinish chose. None keeps stopping the GIF too and resets the text to refreshText. After a successful refresh this clears completeText once the layout is back at idle, which I expect to be when the header has closed, so the completion message still has its full display time.

For a failure, a dedicated message would be the friendliest outcome, but the header works with just two strings, and a third would need a new resource and translations. Falling back to refreshText is modest but not false. I set it explicitly in the failure case instead of trusting whatever the view held, so the result does not rely on an earlier callback. Renaming the parameter to success is safe, since the refresh layout calls the method by position and the signature's types do not change.

Several screens, among them the call record, report and video lists, pass a RefreshView built from just a context to setRefreshHeader, and that keeps working untouched. What they may notice is the text after a failed refresh. Whether each of them passes the failure on when it ends a refresh still has to be checked; one that always reports success will go on showing completeText. The descriptive comments also need to follow, because the opening one says completeText shows once the cycle ends.

A test should drive the callbacks directly and read the status text. RefreshFinish followed by onFinish with true should give completeText, and a following None should give refreshText. The same sequence with false should never show completeText, and neither should PullDownToRefresh followed by None. I would also run onFinish before RefreshFinish to pin that the order does not matter, and assert that onFinish returns 100 for both outcomes and that the GIF is stopped after each ending.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header: a TextView for status and a GifImageView whose GifDrawable
  * is driven by the refresh layout's callbacks. The status text switches between two strings read
- * once per instance. refreshText shows while pulling or refreshing, and completeText shows once
- * the cycle ends. initView takes the drawable from the inflated image view, so the layout must
+ * once per instance. refreshText shows while pulling or refreshing, after a failed refresh, and
+ * once the header is idle again. completeText shows only from a successful finish until the layout
+ * returns to None. initView takes the drawable from the inflated image view, so the layout must
  * give dev_iv_loading a GIF drawable.
  */
 package com.bellenix.xunai.function.home.view;
@@ -31,6 +32,9 @@
 /**
  * Header with a status text and a GIF. The GIF runs from onStartAnimator until onReleased, onFinish, or a None
  * or RefreshFinish state stops it.
+ *
+ * <p>Only onFinish learns whether the refresh succeeded, so it alone may announce completion. The
+ * state changes never do, because they also occur for cancelled pulls and failed refreshes.
  */
 public class RefreshView extends FrameLayout implements RefreshHeader {
 
@@ -93,11 +97,17 @@
     }
 
     @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean fakeResult) {
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingDrawable.stop();
-        statusText.setText(completeText);
+        if (success) {
+            statusText.setText(completeText);
+        } else {
+            // The header has no text of its own for a failure. refreshText at least does not claim
+            // that the content is up to date.
+            statusText.setText(refreshText);
+        }
         // The returned 100 is how long, in milliseconds, the layout keeps the finished header with
-        // completeText showing before closing it.
+        // the text chosen above showing before closing it. It is the same for both outcomes.
         return 100;
     }
 
@@ -117,12 +127,16 @@
             case PullDownToRefresh:
                 statusText.setText(refreshText);
                 break;
-            // None and RefreshFinish share one branch, so the header ends stopped and showing
-            // completeText whichever of the two ends the cycle.
-            case None:
+            // RefreshFinish carries no result, so only the GIF is stopped here. The text is left to
+            // onFinish, whichever of the two callbacks comes first.
             case RefreshFinish:
                 loadingDrawable.stop();
-                statusText.setText(completeText);
+                break;
+            // None follows a cancelled pull as well as a finished refresh, so it says nothing about
+            // completion. The header goes back to refreshText, ready for the next opening.
+            case None:
+                loadingDrawable.stop();
+                statusText.setText(refreshText);
                 break;
         }
     }
